When the screen is recreated, for example after a rotation or a configuration change, every control button comes back. That includes the ones the user has already made invisible or removed. Each button's hidden or removed state should survive recreation, so the screen looks the same as before. Otherwise a rotation quietly undoes what the user did.

On creation, onCreate inflates activity_controls, shows the first toast and binds the six listeners: HideThird, RemoveSecond, RemoveFirst, HideFirst, HideSecond and HideFourth. Each listener changes the visibility of the button it is attached to, and nothing else in the class records that change. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setContentView inflates a fresh layout. The buttons then take whatever visibility the layout declares, which is probably visible for all of them. A view's own saved state does not include its visibility, so the framework does not carry it across. The savedInstanceState bundle reaches onCreate, but only super.onCreate ever looks at it.

I want one ordered table of the six button ids in the class. From it, onSaveInstanceState can store the current visibilities as a single int array under one key, and onCreate can put them back after inflation. Keeping the ids in one array means saving and restoring always use the same order, and adding a seventh button later touches one list. I considered moving the state into the listener classes, which would let each listener record its own click. But those classes live elsewhere, and the activity already finds the buttons by id, so reading getVisibility at save time is simpler. It also works no matter which listener changed the view.

The restore has to run after setContentView, because findViewById only searches the inflated layout. I put it after the bind calls, so the listeners are attached to the same views whose visibility gets restored. I guard the edge cases. If savedInstanceState is null, as on a first launch, nothing is restored. If the array is missing or its length differs from the id table, the restore is also skipped, so a stale or foreign bundle leaves the layout defaults in place and does not throw. The first toast still shows on every onCreate exactly as now, and the throwaway LabelHolder is left alone, because neither affects the buttons. The ids are read from R.id into a plain array, which works whether or not those fields are compile-time constants.

For example, suppose the user taps the RemoveSecond button, making it GONE, and the HideFirst button, making it INVISIBLE, and then rotates the device. Today the rebuilt screen shows all six buttons again. With the change, the saved array holds GONE for controlsRemoveSecond and INVISIBLE for controlsHideFirst, with VISIBLE for the other four. After recreation those two buttons keep their states: the removed one takes no space and the hidden one keeps its gap.

A test, probably with an activity controller that can recreate the activity, should click a hide button and a remove button, recreate, and check INVISIBLE and GONE respectively while the untouched buttons stay VISIBLE. It should also check that a fresh launch with a null bundle shows the layout defaults.

@@ -19,6 +19,19 @@
      * Null until loadSettings runs.
      */
     private SeedHolder settings;
+
+    /**
+     * Bundle key for the visibilities of the control buttons, stored in the order of CONTROL_IDS.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "controlsVisibility";
+
+    /**
+     * Every button whose listener changes its visibility; save and restore both walk this order.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.controlsHideFirst, R.id.controlsHideSecond, R.id.controlsHideThird,
+            R.id.controlsHideFourth, R.id.controlsRemoveFirst, R.id.controlsRemoveSecond
+    };
 
     private void bindRemoveFirstListener() {
         // Each bind method pairs one layout id with a new listener; the listener acts on the
@@ -92,6 +105,32 @@
         this.bindHideFirstListener();
         this.bindHideSecondListener();
         this.bindHideFourthListener();
+        // The inflated layout starts from its declared visibilities, so put back what the user
+        // hid or removed before the activity was recreated.
+        this.restoreControlVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibilities);
+    }
+
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
